The group chat page can only be opened on its first tab. `GroupChatPageActivity.start` takes nothing but a context, so a screen that wants to send the user to the second or third list has to leave them on the first one to find their own way. Callers should be able to pass `start` a tab index from 0 to 2 as well, and have the page open with that tab showing and marked in the tab bar. An index the page does not have should open the first tab. Existing calls that pass only a context must behave as they do now.

The only way in that this class offers other screens is the companion `start` method, which builds an `Intent` for `GroupChatPageActivity` from a context and launches it with nothing else attached. On the receiving side, `initView` puts the adapter on the `ViewPager`, connects the `SlidingTabLayout` and sets `offscreenPageLimit`, but it never chooses a page. A fresh `ViewPager` starts at position 0, so every launch shows the fragment created with index 0. The cause is therefore on both sides: a caller has no means of stating a tab, and the activity would not look for one.

The natural channel is an int extra on the launching `Intent`. The companion already owns the construction of that `Intent`, so the key can stay private to the class and callers deal only with a second `start` that takes an index. The extra also stays with the activity's `Intent` if the system recreates the screen, which a static field set before launch would not survive after process death. The index itself needs no new vocabulary, because the pages are already created with 0, 1 and 2 and their titles are paired by position.

I add a separate two-argument `start` and do not give the existing one a default parameter. A Kotlin default would replace the compiled one-argument method with a different signature, and any Java caller or already compiled code using `start(c)` would stop matching. Keeping the one-argument body as it is means its `Intent` carries no extra at all, exactly as today. The null-context rule should hold for both, so the new method uses the same `c?.startActivity` form and does nothing when the context is null.

Where the selection happens in `initView` matters. If `currentItem` were set before `setViewPager`, the tab bar would not yet be listening to the pager and could keep its first title highlighted while the pager moved elsewhere. Setting it after `setViewPager` means the page change reaches the tab layout through the listener it has registered, so the page and the highlighted title agree. I go through the pager's own `currentItem` because the surrounding lines already configure the pager directly, and one call then covers both views.

An index outside the range needs a deliberate answer. `ViewPager` does not fail on one: it clamps, so a negative value becomes the first page and a too-large value becomes the last page. Landing on the last list because of a wrong number looks like an intentional choice and hides the mistake. The first tab is what the page shows when nobody asks for anything, so I treat an unknown index as no request. Throwing would be too harsh, since a bad number should not stop the user from reaching their group chats.

That check needs to know how many pages exist, and today the number is only implied by the three `newInstance` calls in the `fragments` array. If the check carried its own 3, the two could drift apart when a page is added. I therefore let one count drive both: the array is built from it, calling `GroupChatPageFragment.newInstance` with each index in turn, and the range test uses it too. The array still holds three fragments with indexes 0, 1 and 2 in the same order, so the pairing with the titles is untouched.

A few inputs show the difference. A plain `start(context)` yields an `Intent` without the extra, the lookup falls back to 0, and setting `currentItem` to 0 on a pager already at 0 changes nothing. At present there is no call that asks for the third tab, and the user arrives at position 0 regardless. With the new method, `start(context, 2)` stores 2, which lies within 0 until 3, and the pager opens at position 2. A call with 3 fails the range test and gives 0, where the pager's own clamping would have given 2.

Recreation is the case I want to be careful about. `ViewPager` saves its position and restores it after `onCreate`, so if the user swipes from the requested tab to another and then rotates, the restored position should win over the extra. This relies on the base class calling `initView` during `onCreate`, which is probably so but still has to be checked.

Tests should pin down the pager's `currentItem` after setup: 0 with no extra, the requested value for 1 and 2, and 0 for both -1 and 3. The tab layout's current tab should be compared with the pager's in the same cases. `GroupDetailsScreensTest` already builds this activity through Robolectric with no extra, so it goes down the default path and needs no change. The header comment speaks of a single `start` method, so it has to mention the choice of tab as well.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of group chat lists. Each tab is a GroupChatPageFragment created with
  * index 0, 1 or 2, titled from a string array resource and linked to a sliding tab bar. The search
  * title bar reports to this activity, and its jump action opens the group query screen. The
- * companion start method is how other screens open this one.
+ * companion start methods are how other screens open this one, either on the first tab or on the
+ * tab whose index they pass.
  */
 package com.pelvilin.module_im.contacts.activity
 
@@ -49,11 +50,9 @@
         // the order 0, 1, 2.
         val tabTitles=resources.getStringArray(R.array.group_chat_tab)
         val fm=supportFragmentManager
-        val fragments= arrayOf<Fragment>(
-            GroupChatPageFragment.newInstance(0),
-            GroupChatPageFragment.newInstance(1),
-            GroupChatPageFragment.newInstance(2)
-        )
+        val fragments= Array<Fragment>(TAB_COUNT) { index ->
+            GroupChatPageFragment.newInstance(index)
+        }
 
         // The adapter is set on the pager before setViewPager, because the sliding tab layout
         // reads its titles from the pager's adapter and needs one to be present.
@@ -65,6 +64,19 @@
         // With a limit equal to the tab count, here 3, all three pages stay alive while swiping,
         // so each fragment keeps its state.
         findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit=tabTitles.size
+        // Selected only after setViewPager, when the tab bar already listens to the pager and so
+        // marks the same tab.
+        findViewById<ViewPager>(R.id.viewPager)?.currentItem=requestedTab()
+    }
+
+    /**
+     * The tab the caller asked for. It is the first tab when the intent names none, or names one
+     * that this page does not have. The pager alone would turn an index that is too large into
+     * the last tab, which would look like a deliberate choice.
+     */
+    private fun requestedTab(): Int {
+        val tab=intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        return if (tab in 0 until TAB_COUNT) tab else FIRST_TAB
     }
 
     override fun onSearch(keyword: String) {
@@ -76,12 +88,30 @@
     }
 
     companion object{
+        private const val EXTRA_TAB = "tab"
+
+        private const val FIRST_TAB = 0
+
+        // Decides both how many fragments are created and which tab indexes are accepted.
+        private const val TAB_COUNT = 3
+
         /**
-         * A null context makes this do nothing.
+         * Opens the page on its first tab. A null context makes this do nothing.
          */
         fun start(c: Context?){
             c?.startActivity(Intent(c, GroupChatPageActivity::class.java))
         }
+
+        /**
+         * Opens the page on the tab with the given index, counted from 0 in the order of the
+         * tab bar. An index without a tab opens the first one. A null context makes this do
+         * nothing.
+         */
+        fun start(c: Context?, tab: Int){
+            c?.startActivity(
+                Intent(c, GroupChatPageActivity::class.java).putExtra(EXTRA_TAB, tab)
+            )
+        }
     }
 
 }
